A ULP element throws away everything it reads. The version number is parsed from the stream and handed to the constructor, which ignores it. Nothing records where in the buffer the element started or how many bytes it took. So code that inspects or re-walks a parsed JT file cannot tell which ULP version it met or locate the element's bytes. Copies are no better, because they always use a placeholder. The element should keep its version, its start offset and its length, make them available, and carry them over when it is copied.

Today `read` runs a fixed sequence against the shared reader: `AttributeLoader.read`, then a 32-bit `readInt` on the buffer for the version, then `MaterialAttributeElement.read` and `MaterialAttributeProperties.read`. Only `versionNumber` survives into `new UlpElement(versionNumber)`. The constructor's parameter is called `baseData` and is never stored; the body is just `super()`. The element that comes out therefore holds none of the data it was built from.

The `copy` method shows the same gap. Its comment says the version is not held by this element, so it passes `-1`. A copy is a placeholder in exactly the same way as the original. Nothing downstream can branch on the ULP version or report it, even though the version is the one value the reader already extracts on purpose.

I also want the element to remember where it sits in the stream. The reads all advance one shared position; the comment in `read` says each step starts where the previous one ended. So the buffer position before `AttributeLoader.read` and the position after `MaterialAttributeProperties.read` bracket the element exactly. That holds as long as `reader.getBuffer()` is the same buffer the helper readers advance, which is probably so because `readInt` is called on it in the middle of the sequence. With that pair of numbers, a consumer can tie the parsed element back to its raw bytes, for diagnostics or to re-read it later, without parsing the surrounding segment again.

The plan has four parts. First, three final int fields: `versionNumber`, `streamOffset` and `streamLength`. Second, a full constructor that takes all three. Third, the existing one-argument constructor, which keeps its arity and delegates with an offset of `-1` and a length of `0`. Those two values mean an element that was built by hand and not read from a stream. Fourth, plain getters for the three values, plus a `copy` that passes them through.

I keep the one-argument constructor instead of replacing it. Other code may construct a `UlpElement` with just a version, and that call must still compile and behave sensibly. Renaming its parameter from `baseData` to `versionNumber` is invisible to callers. Offset `-1` is a clear "unknown" marker, because a real buffer position is never negative.

Another option is to keep the results of `MaterialAttributeElement.read` and `MaterialAttributeProperties.read` on the element as well. I leave that out. Their return types are defined elsewhere and I would only be guessing at them, whereas the offset and length cover the same need in a safe way: the bytes of those parts lie inside the recorded span. This change stays on values that the code already computes or can compute from `ByteBuffer.position()`.

Error handling stays as it is. Any exception in the sequence is still printed and `read` still returns `null`. No element is built on that path, so no partial offset or length can leak out. I also leave the buffer position alone on failure. Callers reach `read` through the type-GUID dispatch in `BufferSkipper`, which returns whatever `UlpElement.read(state)` gives. Moving the position back would change what that caller does next, and that is not part of this task.

The call `buffer.position()` with no argument only reads the position, so it cannot disturb the stream. `streamOffset` is captured before the `try`, because `AttributeLoader.read` is the first consumer. The length is computed after the last read, as the current position minus the offset. The object id, the type name and the null child and attribute ids stay exactly as they are.

Two comments become false and need rewording. The file header says "Only the version reaches the constructor"; it should now say the element keeps the version, the start offset and the byte length. The comment in `copy` says the version is not held and `-1` is passed; it should say the three values are carried over along with name, flags, parent and children.

Here is an example. Say the buffer is at position 100 when `read` is called, the stored version is 2, and the sequence ends at position 180. Under the present lines the result reports nothing about either the version or the span, and a copy of it would carry `-1` as its version. Under the new lines `getVersionNumber()` returns 2, `getStreamOffset()` returns 100, `getStreamLength()` returns 80, and `copy` yields an element with the same three values. An element built as `new UlpElement(5)` reports version 5, offset `-1` and length 0.

A test should feed a buffer with a known prefix before the element and a known stored version, then check that the version matches and that the offset equals the prefix length. It should also check that offset plus length equals the buffer position after `read`. A second test should confirm that `copy` preserves all three values. A third should confirm that a stream which makes a helper read throw still yields `null`.

@@ -1,7 +1,8 @@
 /*
  * Reads a ULP element as a fixed sequence from the reader: attribute loader data, a 32-bit
- * version, a material attribute element, then material properties. Only the version reaches the
- * constructor. The element reports object id 1 and null child and attribute ids. Any exception
+ * version, a material attribute element, then material properties. The element keeps the
+ * version together with the buffer offset at which the sequence starts and the number of bytes
+ * it occupied. The element reports object id 1 and null child and attribute ids. Any exception
  * during the sequence is printed and read returns null, so callers must handle a null result.
  */
 package de.solvovo.cad.dex.cadimport.jt.model.attributes;
@@ -24,11 +25,52 @@
     public static final String TYPE_GUID = "f338a4af-d7d2-41c5-bc-f2-c5-5a-88-b2-1e-73";
 
 
+//    ---[ Fields ]-------------------------------------------------------------------------------------------------------
+
+    private final int versionNumber;
+
+    // Buffer position at which the element starts, or -1 when it was not read from a stream.
+    private final int streamOffset;
+
+    // Number of bytes the element occupied in the stream, or 0 when it was not read from one.
+    private final int streamLength;
+
+
 //    ---[ Constructors ]-------------------------------------------------------------------------------------------------
 
     public UlpElement(
-            int baseData) {
+            int versionNumber) {
+        this(
+                versionNumber,
+                -1,
+                0
+        );
+    }
+
+    public UlpElement(
+            int versionNumber,
+            int streamOffset,
+            int streamLength) {
         super();
+
+        this.versionNumber = versionNumber;
+        this.streamOffset = streamOffset;
+        this.streamLength = streamLength;
+    }
+
+
+//    ---[ Accessors ]----------------------------------------------------------------------------------------------------
+
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    public int getStreamOffset() {
+        return streamOffset;
+    }
+
+    public int getStreamLength() {
+        return streamLength;
     }
 
 
@@ -56,10 +98,12 @@
 
     @Override
     public BaseElement copy(BaseElement parent) {
-        // The version is not held by this element, so -1 is passed. Name, flags, parent and
-        // children are carried over, and children are copied recursively.
+        // Version, stream offset and stream length are carried over together with name, flags,
+        // parent and children, and children are copied recursively.
         UlpElement ulp = new UlpElement(
-                -1
+                getVersionNumber(),
+                getStreamOffset(),
+                getStreamLength()
         );
 
         ulp.setName(getName());
@@ -75,6 +119,7 @@
 
     public static UlpElement read(ReaderState reader) {
         ByteBuffer buffer = reader.getBuffer();
+        int streamOffset = buffer.position();
 
         try {
             // Each read starts where the previous one ended in the shared reader, so this order
@@ -87,7 +132,9 @@
             MaterialAttributeProperties.read(reader);
 
             return new UlpElement(
-                    versionNumber
+                    versionNumber,
+                    streamOffset,
+                    buffer.position() - streamOffset
             );
         } catch (Exception e) {
             // Any failure in the four reads lands here, and the caller receives null instead of a
